The title bar of the web screen does not follow in-page navigation. When a page registers the right title bar button, or sets its own title, both stay in place after the user follows a link to another page. The button then calls a script function that the new page probably does not define, and the old title keeps describing a page that is no longer shown. Screens opened without a title, as system notices are, keep the layout's default title for every page. The title bar should reflect the page currently shown.

Today the title bar is set once in initView, from the "title" extra, and after that only StatusbarPlugin touches it, through setStatusBarTitle and setTopRightClickListener. Both methods look the bar up with findViewById on every call and write straight into it. Nothing ever undoes what they write. The bar is shared by every page the web view shows during the screen's life, but the right button and the page-chosen title are set by one particular page.

The consequence is clearest with the right button. StatusbarPlugin attaches a listener that runs loadUrl("javascript:" + object.callback + "()") on the web view. setTopRightClickListener makes the right view visible and attaches that listener, and nothing ever hides the view again. Suppose page A registers a callback named share, and the user then follows a link to page B. The button is still showing, and a tap runs share() in page B's context, where it probably does not exist. At best nothing happens; at worst a stray global of the same name runs. Titles behave the same way: a title that A set through the plugin keeps showing on B.

The second gap concerns launches without a title. SysNoticeDelegate calls start(context, data.url, ""). In initView, an empty title leaves the bar as the layout defines it, and no later step improves on that. Every notice page therefore shows the same generic heading, although the document almost always carries a perfectly good title of its own.

The page lifecycle hooks already arrive in this class. onPageStartLoad shows the progress bar, onPageError and onPageFinished fade it out, and the comment on onPageStartLoad notes that they repeat for every new load. That makes onPageStartLoad the natural moment to say that whatever the previous page put on the bar no longer applies. onPageFinished is the moment when the new document's title is known.

My plan has four small pieces of state. launchTitle holds the launcher's title as initView reads it. documentTitle holds the last usable document title that was applied. titleSetByPage records whether the current page has called setStatusBarTitle since its load began, and loadFailed records whether the current load reported an error. A private titleBar() looks the bar up once and keeps it in an xTitleBar field, following the same fill-once pattern that initView and makeWebView already use for webView. This keeps the five places that need the bar from each repeating the lookup.

When a load starts, a helper clears both flags, hides the right view with setRightBarVisiable(false), and restores a fallback title. The fallback is the launch title when there is one, and otherwise the last document title. If neither exists yet, as on the very first load of an untitled launch, the bar is left alone, so the layout's title still shows exactly as today. I hide the button rather than attaching a null listener, because I only know that setRightViewClickListener accepts the listeners the plugin builds. A hidden view cannot be tapped in any case. The layout probably keeps the right view hidden by default, since setTopRightClickListener has to make it visible. Hiding it at the first load should therefore change nothing on screen for pages that never register a button.

When a load finishes, the document title is applied only if four things hold: no launch title was given, the page has not set a title itself, the load did not fail, and the web view exists. The launcher's explicit title always wins, which keeps every current caller that passes a title seeing exactly what it sees today. A title chosen by the page through the plugin wins over the document title. Scripts run while the page loads, so setStatusBarTitle is probably called before onPageFinished, and the flag stops the document title from overwriting it a moment later.

I also skip a document title that is empty or equal to the web view's url. WebView can report the address as the title when the document has no title element, and a raw url is no better heading than the layout default. A failed load is skipped as well. WebView typically still delivers page finished after an error, which here reaches onPageFinished, probably through the base activity. The title at that point would belong to an error page or be the url, so onPageError sets loadFailed and applyDocumentTitle returns early.

I considered hooking the title into onPageLoadFinish, which is currently empty. However, onPageFinished is the hook that already pairs with onPageStartLoad and onPageError for the progress bar, and using the same trio keeps the start and finish handling together. I also considered having StatusbarPlugin clear its own button when the page changes. The plugin does not receive these page events the way this activity does, and the bar belongs to this screen, so the reset belongs here.

Two examples show the difference. First, a notice opened with title "" finishes loading a document titled "Maintenance notice". Today the bar shows the layout's title. Afterwards it shows "Maintenance notice", and if the user follows a link to a page titled "Details", the bar keeps "Maintenance notice" until that load finishes and then switches to "Details". Second, a page in a screen launched with title "Help" sets the title "Step 2" and registers a right button, and then a link loads the next page. Today "Step 2" and the button both stay. Afterwards the bar returns to "Help" and the button disappears as soon as the next load starts, unless the new page registers its own.

There are some edge cases. A reload of the same page also passes through onPageStartLoad, so a page that registers its button on load hides it briefly and shows it again, which is correct. History navigation goes through the same hooks, so going back restores the launch title or applies the earlier page's document title again. A load that fails on an untitled screen keeps the previous document title rather than inventing one. In-page changes that do not start a load, such as hash changes, keep whatever the page has set, which matches how the page itself sees them. initView's comment about a missing title is updated to say the document title may follow. The class comment and the comment on setTopRightClickListener are updated to say these settings last for one page.

The start methods, the extras and onDestroy are untouched. SettingActivity, LoginDialog and the other launchers keep their exact behaviour. StatusbarPlugin still calls setStatusBarTitle and setTopRightClickListener with unchanged signatures, and it still gets a visible button and the title it asked for.

A Robolectric test in the same package should build the activity with a title extra and call setTopRightClickListener and then onPageStartLoad. It should check that the right view is hidden and that the title is back to the launch title. A second case, launched with an empty title, should check that onPageFinished leaves the layout title when the web view reports its url as the title. A third should check that a title set through setStatusBarTitle before onPageFinished survives the finish.

@@ -4,7 +4,9 @@
  * flag or a reply Messenger. The base activity reads these back through initView, getUrl and
  * makeWebView, and it feeds page events into the progress callbacks. When the screen is destroyed,
  * a launcher that passed a callback is told through the Messenger. StatusbarPlugin reaches this
- * screen to change its title and its right title bar button.
+ * screen to change its title and its right title bar button; both belong to the page that set them
+ * and are reset when the next page starts loading, and a launch without a title follows the
+ * document title of each finished page.
  */
 package com.peltelor.live2dlite.features.cordova;
 
@@ -37,6 +39,15 @@
 
 public class XNormalWebActivity extends BaseCordovaActivity {
     ProgressBar progressBar;
+    XTitleBar xTitleBar;
+    /** The launcher's "title" extra, which always wins over any document title when not empty. */
+    private String launchTitle;
+    /** The last usable document title applied to the bar, or null while there is none. */
+    private String documentTitle;
+    /** Whether the current page has set the title itself since its load began. */
+    private boolean titleSetByPage;
+    /** Whether the current load reported an error, so its document title is not trusted. */
+    private boolean loadFailed;
 
     /**
      * The Messenger wraps a Handler on the main looper, so the callback runs on the main thread.
@@ -101,28 +112,42 @@
 
         setTvStatusBarHeight(findViewById(com.peltelor.presentation.R.id.tv_status_bar));
 
-        // A missing or empty title leaves the title bar as the layout defines it.
-        String title = getIntent().getStringExtra("title");
-        if (!TextUtils.isEmpty(title)) {
-            XTitleBar xTitleBar = findViewById(com.peltelor.presentation.R.id.title_bar);
-            xTitleBar.setTitle(title);
-        }
-
-    }
-
+        // A missing or empty title leaves the title bar as the layout defines it until a finished
+        // page supplies a usable document title.
+        launchTitle = getIntent().getStringExtra("title");
+        if (!TextUtils.isEmpty(launchTitle)) {
+            titleBar().setTitle(launchTitle);
+        }
+
+    }
+
+    /**
+     * The bar is looked up once and kept, the same way the web view field is filled.
+     */
+    private XTitleBar titleBar() {
+        if (xTitleBar == null) {
+            xTitleBar = findViewById(com.peltelor.presentation.R.id.title_bar);
+        }
+        return xTitleBar;
+    }
+
+    /**
+     * A title chosen by the page wins over the document title until the next load begins.
+     */
     public void setStatusBarTitle(String content) {
-        XTitleBar xTitleBar = findViewById(com.peltelor.presentation.R.id.title_bar);
-        xTitleBar.setTitle(content);
+        titleSetByPage = true;
+        titleBar().setTitle(content);
     }
 
     /**
      * The right view is made visible before the listener is attached; StatusbarPlugin calls this
-     * so that a tap runs a page function.
+     * so that a tap runs a page function. The button belongs to the page that set it and is
+     * hidden again when the next page starts loading.
      */
     public void setTopRightClickListener(XTitleBar.RightViewClickListener listener) {
-        XTitleBar xTitleBar = findViewById(com.peltelor.presentation.R.id.title_bar);
-        xTitleBar.setRightBarVisiable(true);
-        xTitleBar.setRightViewClickListener(listener);
+        XTitleBar bar = titleBar();
+        bar.setRightBarVisiable(true);
+        bar.setRightViewClickListener(listener);
     }
 
     @Override
@@ -135,6 +160,24 @@
         super.onPageStartLoad();
         // The bar is shown again at every new load, because both finish and error fade it out.
         progressBar.setVisibility(View.VISIBLE);
+        resetTitleBarForNewPage();
+    }
+
+    /**
+     * Anything a page put on the title bar belongs to that page alone. The right button runs a
+     * function of the page that registered it, which the next page may not define, so it is
+     * hidden; the title goes back to the launcher's title, or to the last document title when
+     * there is none. With neither, the bar keeps what it shows.
+     */
+    private void resetTitleBarForNewPage() {
+        titleSetByPage = false;
+        loadFailed = false;
+        XTitleBar bar = titleBar();
+        bar.setRightBarVisiable(false);
+        String fallback = TextUtils.isEmpty(launchTitle) ? documentTitle : launchTitle;
+        if (fallback != null) {
+            bar.setTitle(fallback);
+        }
     }
 
     @Override
@@ -147,7 +190,9 @@
     void onPageError() {
         super.onPageError();
         // Error and finish both fade the bar out with a duration of 200, so it hides whether the
-        // load succeeds or fails.
+        // load succeeds or fails. The failure is remembered so that the finish that follows does
+        // not take the error page's title.
+        loadFailed = true;
         AnimUtil.fadeOut(progressBar, 200).start();
     }
 
@@ -157,6 +202,25 @@
     void onPageFinished() {
         super.onPageFinished();
         AnimUtil.fadeOut(progressBar, 200).start();
+        applyDocumentTitle();
+    }
+
+    /**
+     * Only a launch without a title follows the document, and only when the page has not set a
+     * title itself and the load did not fail.
+     */
+    private void applyDocumentTitle() {
+        if (!TextUtils.isEmpty(launchTitle) || titleSetByPage || loadFailed || webView == null) {
+            return;
+        }
+        String pageTitle = webView.getTitle();
+        // The web view may report the url itself when the document has no title element, which is
+        // no better than the title bar's default.
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(webView.getUrl())) {
+            return;
+        }
+        documentTitle = pageTitle;
+        titleBar().setTitle(pageTitle);
     }
 
 
